Looking up the WebView version and package name only works on Android O and newer, because it relies on WebView.getCurrentWebViewPackage(). On older devices that method does not exist. The call then fails with an error that nothing catches, and it does so inside the crash handler that is trying to record these fields. Those devices should still report which WebView provider they have, using the context that callers already pass. The lookup must also never fail on them. Devices on O and newer should behave exactly as they do now.

Today initWebViewInfo creates the cached WebViewInfo first. It then calls WebView.getCurrentWebViewPackage() and catches only NullPointerException. That static method was added in Android O. On an older platform, resolving the call throws NoSuchMethodError, which is an Error and not a NullPointerException, so it escapes initWebViewInfo, then getWebViewVersion, and reaches the caller. The caller is a Java crash handler that writes "Chrome version" and "WebView PackageName" into a crash file. An uncaught error at that point probably loses the rest of the report. There is a second problem. webViewInfo is assigned before the failing call, so the cache is non-null but loaded is still false and both fields are null. Every later call skips the lookup, returns true, and hands back null. That breaks the promise that a missing provider gives "".

The context parameter is already in every signature, but today it is only checked for null. That makes it the natural way to support older versions. Before O there is no public API that names the active provider, but the PackageManager can say whether a known provider package is installed and enabled. Using it keeps the public signatures unchanged, so the crash handler compiles and calls exactly as before.

I gate the existing call on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On those versions nothing changes: same call, same NullPointerException handling, same normalisation of null fields to "". Below O, a new private helper probes a fixed list of provider packages in order through context.getPackageManager().getPackageInfo(name, 0). It returns the first package that is installed and whose applicationInfo is enabled, or null when none is. The result flows into the same packageInfo == null and try/finally branches, so the "" defaults and the loaded flag still work the same way for both paths.

I considered catching Throwable around the existing call instead. That would stop the crash, but it leaves older devices with empty strings forever and still ignores the context. The version check is also cheaper and clearer than relying on NoSuchMethodError at runtime. I also considered running the fallback probe on O and newer whenever getCurrentWebViewPackage returns null. I reject that: null there means the platform says there is no provider, and guessing from installed packages would report a package that is not actually serving WebView.

The order of the candidates matters. I list com.google.android.webview first, com.android.webview second and com.android.chrome last. On Lollipop and Marshmallow the standalone WebView package is the provider and is enabled, so it wins. On Nougat, when Chrome is the provider, the platform disables the standalone WebView app. Skipping disabled packages lets the probe fall through to Chrome. On plain AOSP builds the com.android.webview package comes before Chrome, so an installed but unused Chrome does not hide the real provider. This remains a best guess, and the helper's comment says so. If applicationInfo happens to be null I accept the package rather than discard a real hit.

For edge cases: a missing package raises PackageManager.NameNotFoundException, and I catch it and move to the next candidate. If getPackageManager() returns null, which can happen with some stub contexts, the helper returns null and the info falls back to "". The null-context rule stays the same: initWebViewInfo still returns false before creating the cache. The first non-null context still fills the cache for everyone. Two new imports are needed, android.content.pm.PackageManager and android.os.Build.

Some comments would become false and need fixing. The javadoc on initWebViewInfo says the info is read through the static WebView API. The javadoc on initWebViewInfo says the provider is not looked up through the context. Both must now describe the split by version. The trailing comment that true is returned once the cache exists still holds.

Take an example on API 23 with com.google.android.webview installed and enabled. Today the first getWebViewVersion(context) throws NoSuchMethodError into the crash handler, and each later call returns null. With the change, the first call finds that package and returns its versionName, and getWebViewPackageName returns "com.google.android.webview". On API 23 with none of the three packages installed, both getters return "". On API 29, both before and after the change, the getters return whatever getCurrentWebViewPackage() reports, with "" used in place of null fields.

A test should pin down four things. First, on O and newer the result comes only from the static API, with no PackageManager lookups. Second, below O with a fake PackageManager, the first enabled candidate wins and a disabled earlier candidate is skipped. Third, no installed candidates gives "" for both fields with loaded set to true. Fourth, a null context before any fill still makes both getters return null.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's current WebView provider package once and caches its package name and version
- * in one static WebViewInfo that both getters share. The first call made with a non-null context
+ * in one static WebViewInfo that both getters share. On Android O and later the provider comes from
+ * the static WebView API; on older versions, which lack that API, the context's PackageManager is
+ * probed for the known provider packages instead. The first call made with a non-null context
  * fills the cache, and later calls return the cached values whatever context they pass. A null
  * context before that first fill makes the getters return null. A missing provider leaves both
  * fields as "" instead of null.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.meituan.WebViewInfo;
@@ -18,8 +22,17 @@
     public static WebViewInfo webViewInfo;
 
     /**
-     * The context is only checked for null; the provider is looked up through the static WebView
-     * API, not through the context.
+     * Provider packages probed before Android O, in order of preference.
+     */
+    private static final String[] FALLBACK_WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+    };
+
+    /**
+     * On Android O and later the provider is looked up through the static WebView API and the
+     * context is only checked for null. On older versions the context's PackageManager is used.
      */
     public static boolean initWebViewInfo(final Context context) {
         if (webViewInfo == null) {
@@ -29,11 +42,17 @@
             webViewInfo = new WebViewInfo();
             if (!webViewInfo.loaded) {
                 PackageInfo packageInfo = null;
-                try {
-                    // getCurrentWebViewPackage can return null when no provider is available, and
-                    // a NullPointerException from inside the lookup is treated the same way.
-                    packageInfo = WebView.getCurrentWebViewPackage();
-                } catch (NullPointerException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        // getCurrentWebViewPackage can return null when no provider is available, and
+                        // a NullPointerException from inside the lookup is treated the same way.
+                        packageInfo = WebView.getCurrentWebViewPackage();
+                    } catch (NullPointerException e) {
+                    }
+                } else {
+                    // getCurrentWebViewPackage does not exist before O, so the well-known provider
+                    // packages are probed through the context instead.
+                    packageInfo = findFallbackWebViewPackage(context);
                 }
                 if (packageInfo == null) {
                     webViewInfo.loaded = true;
@@ -65,6 +84,31 @@
         return true;
     }
 
+    /**
+     * Returns the first installed and enabled package from FALLBACK_WEBVIEW_PACKAGES, or null if
+     * there is none. This is a best guess: before Android O the platform offers no public way to
+     * ask which package actually backs WebView.
+     */
+    private static PackageInfo findFallbackWebViewPackage(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        for (String packageName : FALLBACK_WEBVIEW_PACKAGES) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (packageInfo != null && (packageInfo.applicationInfo == null
+                    || packageInfo.applicationInfo.enabled)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     public static String getWebViewPackageName(final Context context) {
         if (initWebViewInfo(context)) {
             return webViewInfo.packageName;
